Durations of an hour or more are shown wrongly: the hours are dropped, so a movie of 1 hour, 2 minutes and 5 seconds reads "02:05" and one of exactly an hour reads "00:00". The playback screens show these texts as current and maximum time, so a long movie looks like a short one.

Show the hours in front from one hour on, for example "1:02:05". Anything shorter must read exactly as it does now. A screen that puts a position beside a total should also be able to get the position in the same shape as that total.

stringForTime turns milliseconds into whole seconds, takes the seconds modulo 60, and takes the minutes as total seconds divided by 60, again modulo 60. That second modulo is right only if something else carries the hours, and nothing does: the result is always formatted with "%02d:%02d" from minutes and seconds. The comment in the method even says that hours are dropped, so the behaviour is known, but it is a poor answer for anyone reading a playback time.

Two inputs show it. For 3,725,000 ms the total is 3725 s, the seconds are 5, the minutes are 62 modulo 60, which is 2, and the text is "02:05". For 3,600,000 ms both parts are zero and the text is "00:00", which looks like an empty movie. The text also wraps during playback, from "59:59" back to "00:00". The full-screen movie activity and the coffee movie view both use this method for a current time and for a maximum time, so either label can be misleading.

One cheap way out is to remove the modulo on the minutes, so that 3725 s reads "62:05". It keeps a single pattern, but it leaves the viewer to convert minutes into hours. I prefer a separate hour part: "1:02:05" is the usual form for a player. The hour gets no leading zero, while minutes and seconds keep two digits, so the pattern is "%d:%02d:%02d".

Always printing the hour part would be simpler still, but then every short clip would change from "01:05" to "0:01:05". Most movies in an album application are probably short, so that would disturb the common case for the sake of the rare one. The hour therefore appears only once the time reaches 3600 whole seconds. At 3,599,999 ms the integer division gives 3599 s and the text stays "59:59"; at 3,600,000 ms it becomes "1:00:00".

Switching shape at one hour has a side effect when two labels stand together. With a total of 3,725,000 ms, a position of 65,000 ms reads "01:05" beside "1:02:05", and the position label changes shape shortly before the end of playback. I want a caller to be able to pass the total along with the position. A stringForTime that takes both values gives "0:01:05" for that pair, and keeps the three-part shape from the first second to the last. With a short total, such as 120,000 ms, the same position still reads "01:05".

The existing one-argument method can then hand its own value over as the total, so there is one calculation and one choice of pattern. Its signature stays the same, so the present calls compile as they are and pick up the hours without being touched. They do not pick up the aligned position by themselves; the two playback screens would have to pass their maximum time as well, and that is a later step in those classes. I do not want to guess here how they obtain the total at the moment they refresh the position.

The position may also exceed the total, for instance if a player reports a slightly late position or a total that is still zero. If only the total decided the shape, the hours would be lost again in that case. So the hour part is shown when either the position has an hour in it or the total reaches one. Negative input to the one-argument method keeps its present text, because its hour value is never above zero and its total is below the limit. The largest int, 2,147,483,647 ms, gives "596:31:23", so there is no overflow to worry about.

The shared builder needs no new care. It is cleared before the pattern is chosen, and exactly one format call runs before the method returns, so whichever branch is taken starts from an empty builder. The comment in the method, with its worked example ending in "02:05", has to change, as does the description at the top that speaks only of minutes and seconds. What remains to be checked elsewhere is the width of the time labels: "1:02:05" is longer than "02:05", and a fixed-width layout could cut it off.

A test should pin the boundary from both sides: 3,599,999 ms as "59:59" and 3,600,000 ms as "1:00:00", along with 0 as "00:00", 65,000 as "01:05" and 3,725,000 as "1:02:05". For the pair, it should cover 65,000 with totals of 3,725,000 and 120,000, and a position of 3,725,000 with a total of 0, which must still read "1:02:05". The expected digits assume a locale that formats with Western numerals, since the formatter takes the default locale.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond durations as minutes and seconds and formats dates with the pattern from the
- * time_format string resource; it also rewrites yyyy.MM.dd strings into that pattern.
+ * Formats millisecond durations as minutes and seconds, with the hours in front from one hour on,
+ * and formats dates with the pattern from the time_format string resource; it also rewrites
+ * yyyy.MM.dd strings into that pattern.
  */
 package jp.co.dradania.exilimalbum.util;
 
@@ -21,6 +22,11 @@
 public class TimeFormatUtil {
 
     /**
+     * 1時間の秒数。これ以上の長さは時間の部分も表示する
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * Shared by every stringForTime call: the Formatter appends into this builder, so the builder
      * is cleared before each use.
      */
@@ -29,15 +35,40 @@
             Locale.getDefault());
     private static String dateFormat = "yyyy.MM.dd";
 
+    /**
+     * 時間を文字列に変換する
+     *
+     * @param timeMs 時間（ミリ秒）
+     * @return 1時間未満は「分:秒」、1時間以上は「時:分:秒」の形式
+     */
     public static String stringForTime(int timeMs) {
-        // Hours are dropped: 3,725,000 ms is 3725 s, and 62 minutes mod 60 gives 2, so the result
-        // is "02:05".
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * 再生位置を全体の長さと同じ形式の文字列に変換する
+     *
+     * @param timeMs  再生位置（ミリ秒）
+     * @param totalMs 全体の長さ（ミリ秒）
+     * @return どちらかが1時間以上の場合は「時:分:秒」、それ以外は「分:秒」の形式
+     */
+    public static String stringForTime(int timeMs, int totalMs) {
+        // 3,725,000 ms is 3725 s: 1 hour, 62 minutes mod 60 gives 2, and 5 seconds remain, so the
+        // result is "1:02:05".
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+
+        // A position within the first hour of a longer total gets "0:" in front, so that both
+        // texts have the same shape. A position past the total still keeps its own hours.
+        boolean showHours = hours > 0 || totalMs / 1000 >= SECONDS_PER_HOUR;
 
         mFormatBuilder.setLength(0);
+        if (showHours) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
